The report list in the push report screen groups rows by name and shows a header above the first row of each group. That header shows only the name, so a user cannot tell how many entries a group holds without scrolling through it and counting. Some screens would like the header to read like "name (3)". Other screens, and the existing tests, expect the bare name. Showing the count should therefore be an opt-in option that can be switched on or off at runtime. The default should stay as it is today.

Today `getView` hides `grup_id_tv` on every bind and then shows it again in two cases. The first is position 0. The second is any row whose `getName()` differs from `previousName`, which is set to the name of the row above. In both cases the header text is exactly `data.get(position).getName()`, passed straight to `.text(...)`. So the header can only ever carry the group name. Nothing the caller can set changes that, and the adapter never works out how many rows sit under a header.

What I want is a switch on the adapter, off by default. When it is on, the header text is the name followed by the number of rows in that group. When it is off, the text is exactly what it is now. The default has to be off. The adapter is constructed with the activity, `R.layout.localpush_row` and a row list, and its headers are checked to equal the bare group name, "SabahHalkasi" for position 0. That check must keep passing untouched.

To keep the two header branches in `getView` from drifting apart, I route both through one private helper. It takes the position and returns either the name or the name plus the count. Both branches then call `.text(headerText(position))` instead of repeating `data.get(position).getName()`. The `previousName` bookkeeping stays on the raw name. That matters because the grouping comparison must keep comparing names. If it compared the decorated header text, "A (2)" would never equal "A", and every row would get a header.

What counts as "the group" has to match what the adapter shows as a group. Headers appear whenever the name differs from the row above. A group is therefore a run of consecutive rows with equal names, not all rows with that name anywhere in the list. So the count starts at the header row and walks forward while `data.get(i).getName()` equals the header's name, stopping at the end of `data`. For names A, B, A the third row opens its own header, and that header should say "A (1)". A total of 2 would not match what the user sees below it. I call `name.equals(...)` on the header row's own name. Like the existing code, this assumes names are non-null. `previousName.equals(...)` would already fail on a null name at position 0, so I add no new assumption.

Computing the size lazily at bind time, rather than precomputing a map of counts, is deliberate. The adapter holds a reference to the caller's `ArrayList`. A precomputed table would go stale the moment the caller changes the list and calls `notifyDataSetChanged`. The walk only runs for header rows and only over one group, so it costs O(group size) per header bind. That is negligible next to the `Typeface.createFromAsset` call the method already makes on every bind.

For the switch itself I add a boolean field, `showGroupCounts`, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()`, the ArrayAdapter method, so that flipping it while the list is on screen redraws the visible headers right away. Otherwise the old text would stay until the user scrolls. I considered a constructor parameter, but that would mean either a second constructor or changing the existing one. Existing construction sites should stay as they are, and a constructor argument could not be toggled later anyway.

Take the names A, A, B in that order. Under the present lines, position 0 gets header "A". Position 1 has `previousName` "A", equal to its name, so its header stays gone. Position 2 has `previousName` "A", which differs from "B", so it gets header "B". Under the new lines with the switch off, the result is identical: "A", none, "B". With the switch on, position 0 reads "A (2)", because the walk counts positions 0 and 1 and stops at the B. Position 1 still has no header. Position 2 reads "B (1)", because the walk stops at the end of the list.

Other parts of the code stay as they are. The hide-then-show logic, the recycled-view behaviour, the white header colour, the typeface, and the `name_tv` and `person_tasks_tv` bindings are untouched. The class comment about grouping is still accurate, since grouping itself does not change. The new field gets its own short comment explaining the default.

A test should pin down several things. With the default, headers equal the bare name, which the existing checks already cover. After `setShowGroupCounts(true)`, binding position 0 of a list whose first two rows share a name gives "name (2)". A row in the middle of a group still returns a null header when bound into a recycled view. A name that reappears after another group is counted only for its own run. Flipping the switch back off should return the bare name on the next bind.

@@ -31,6 +31,11 @@
 	 * not depend on the order rows are requested.
 	 */
 	private String previousName = "";
+	/**
+	 * When true, each group header also shows how many consecutive rows belong to that group,
+	 * e.g. "name (3)". Off by default, so the header is the bare group name.
+	 */
+	private boolean showGroupCounts = false;
 
 	public LocalPushAdapter(Context context, int textViewResourceId,
 			ArrayList<LocalPushObject> data) {
@@ -38,6 +43,18 @@
 		this.layoutResourceId = textViewResourceId;
 		this.mContext = context;
 		this.data = data;
+	}
+
+	/**
+	 * Turns the row count in the group headers on or off and redraws the list.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCounts() {
+		return showGroupCounts;
 	}
 
 	@Override
@@ -61,13 +78,13 @@
 		/* İlk girişte textlerin assignlenmesi. */
 		if (position == 0) {
 			previousName = data.get(position).getName();
-			aQ.id(R.id.grup_id_tv).text(data.get(position).getName())
+			aQ.id(R.id.grup_id_tv).text(headerText(position))
 					.typeface(tf).visibility(View.VISIBLE).textColor(Color.WHITE);
 		}
 
 		/* Önceki ve şimdiki satırda aynı isimler yoksa text değişecek. */
 		if (!previousName.equals(data.get(position).getName())) {
-			aQ.id(R.id.grup_id_tv).text(data.get(position).getName())
+			aQ.id(R.id.grup_id_tv).text(headerText(position))
 					.typeface(tf).visibility(View.VISIBLE).textColor(Color.WHITE);
 			previousName = data.get(position).getName();
 		}
@@ -79,4 +96,23 @@
 		return convertView;
 
 	}
+
+	/** Text of the group header at position: the name, plus the group size if enabled. */
+	private String headerText(int position) {
+		String name = data.get(position).getName();
+		if (!showGroupCounts) {
+			return name;
+		}
+		return name + " (" + groupSize(position) + ")";
+	}
+
+	/** Number of consecutive rows, starting at position, that share its group name. */
+	private int groupSize(int position) {
+		String name = data.get(position).getName();
+		int size = 0;
+		for (int i = position; i < data.size() && name.equals(data.get(i).getName()); i++) {
+			size++;
+		}
+		return size;
+	}
 }
